In plan ML58, the error text cannot be trusted after a proposal is corrected. Once a value has been rejected, lastError() keeps returning that message even when the same rule is checked again and passes. A rejected payment mode gives no reason at all, so the caller sees an unrelated or empty message. The age, sum and sale-date messages also don't say which limit was missed. lastError() should give the newest failure that still stands, or the starting error if none does. Every rejection needs its own reason, including which side was missed. Which values pass must not change.

The checks in this class do two jobs: they return a verdict and they leave behind a text for lastError(). The verdicts are fine. The text is the weak part, because it lives in a single string, err, that after construction only a failing check ever writes. The comment on the field says so itself: a later successful check leaves the previous message in place.

Take the sum check. With "000050000" the value is below minSum(), which is "000100000", so minMaxSum returns false and err holds the message about the sum being out of range. If the operator corrects it to "000200000", minMaxSum returns true on its first line and never touches err. lastError() then still says that the sum is out of range, although the latest answer about the sum is that it is acceptable.

The second gap is modeOK. It returns false for any mode that does not begin with '9' and records nothing. For a mode such as "1" on a fresh object, lastError() gives whatever starting error was copied in; after an earlier age failure it gives the age message. Either way the text has nothing to do with the rejection the caller has just received.

The third point is smaller but belongs to the same job. The age and sum messages quote both limits and leave the reader to work out which one was missed, and the sale-date message quotes the first and last day in the same way. The code already knows the side at the moment it decides, and throws that knowledge away.

The obvious repair is to blank err whenever a check passes. I don't want that. A caller may well run the age check and the sum check one after the other and only then ask for the error. Today, if the age fails and the sum passes, the age message survives, and that is correct, since the age is still wrong. Clearing on every success would lose it. A passing check should only withdraw what was said about its own rule.

So I keep one message per rule: age, sum, date and mode. A failure stores the message under its rule, and a pass removes only that rule's entry. lastError() returns the newest entry that remains. This keeps the present answer wherever the failed rule has not since passed, and corrects it where it has. If the sum fails after the age and is then corrected, the caller gets the age message back instead of a stale one about the sum.

Newest has to mean the most recent failure, not the first time a rule was broken. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves it in its old position. If the age fails, then the sum, then the age again, a plain put would make lastError() report the sum. Removing the key before storing it moves the repeated failure to the end, so I do that and note the reason beside it, as it looks redundant otherwise.

The starting error needs its own treatment. It comes from RmpmRate and describes the state when the object was made, not a proposal value, so no check should erase it. I leave err to hold that alone, and lastError() starts from it and is overridden by any standing failure. On a fresh object the result is the same as now, including a null if that is what was copied. What changes is that after a failure has been corrected, the starting error comes back into view instead of being lost.

The age and sum checks share one shape: compare with a minimum, compare with a maximum, build the same sentence with a different subject. I move that into one private range check that takes the rule, the subject and the two limits. Both bounds stay inclusive: a value fails low when M.cmps gives less than zero against the minimum, and otherwise passes when it gives zero or less against the maximum. That is the same condition as today, only split so that the side is known. A sum of exactly "000100000" or "999999999" still passes.

With that, the sum "000050000" gives the present sentence with both limits in brackets, followed by a phrase saying it is below the minimum. An age of "61" against the ceiling of "60" gives the age sentence followed by the phrase for above the maximum. I keep the existing wording as the beginning of each message so that anyone used to it still recognises it. I do not print the rejected age or sum through M.edits, because that would push unchecked input through a formatter that so far only receives the plan's own limits.

The same caution applies to validPlan. The two quoted days still go through DateInfo.formatDate, but the caller's date does not, since a malformed one could fail there where today it is simply refused. The message only gains a phrase for not yet on sale or sale ended. The first and last day are the same value, so one exact date passes, and anything sorting before it is early and anything after it is late. A null date still throws at the first compareTo, before any stored message is altered.

The age check that takes an occupation type ignores it when choosing limits, although there are limit methods that accept one. Since its message quotes those limits, I have it ask the occupation-aware methods. The ceiling there is a second literal "60", so I make it defer to maxAge(issDate), which keeps the two checks from drifting apart. The minimum should likewise be the same figure in both forms, so the verdicts remain as they are. Both forms share the age rule, so either one can withdraw the other's message.

For modeOK the test on the first character stays, and so does the exception for an empty mode, which the existing comment documents. What is new is that a refusal leaves a message naming the mode and the required first character. One thing still to be checked is whether some caller uses modeOK merely to filter a list of modes and reads lastError() afterwards without a failed check of its own; it would now find a mode message there. minMaxPm never refuses anything, so it has no message to keep or withdraw.

Tests should pin down the sequences more than the single calls. A sum that fails and then passes must leave lastError() at the starting error; an age failure followed by a passing sum must still report the age; age, sum and age again must report the age. Beyond that, I would cover each side of each range for its closing phrase, both inclusive sum limits, a date just before and just after the sale day, and mode "1" refused with its own text while "9" and "90" pass and withdraw it.

@@ -1,11 +1,14 @@
 /*
  * Holds the constant rule set of plan ML58 behind the TLPlan interface and validates proposals
- * against it. Getters return fixed code strings. minMaxAge, minMaxSum and validPlan return a
- * boolean and, on failure, record a message in err that lastError() returns. The record handle and
- * starting error are taken from RmpmRate's static state when the object is created.
+ * against it. Getters return fixed code strings. minMaxAge, minMaxSum, validPlan and modeOK
+ * return a boolean and keep, per rule, the message of a failure until that rule next passes;
+ * lastError() returns the newest message kept, or the starting error when there is none. The
+ * record handle and starting error are taken from RmpmRate's static state when the object is
+ * created.
  */
 package insure;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import manit.M;
@@ -20,9 +23,20 @@
  */
 private static final String[] typeOfRider = {"P41"};
 /**
- * Only failed checks write here; a later successful check leaves the previous message in place.
+ * Starting error copied from RmpmRate; no check changes it.
  */
 private String err="";
+/**
+ * Rules a proposal can break; each has at most one message in broken.
+ */
+private static final String RULE_AGE = "age";
+private static final String RULE_SUM = "sum";
+private static final String RULE_DATE = "date";
+private static final String RULE_MODE = "mode";
+/**
+ * Messages of the rules whose latest check failed, oldest failure first.
+ */
+private LinkedHashMap<String,String> broken = new LinkedHashMap<String,String>();
 private Mrecord file;
 PlanML58(){
 	file = RmpmRate.getFile();
@@ -48,7 +62,7 @@
  */
 public String maxAge(String issDate){return "60";}
 public String maxAge(String issDate,String occupationType){
-	return "60";	
+	return maxAge(issDate);
 }
 public String minSum(){return "000100000";}
 public String maxSum(String iAge){return "999999999";}
@@ -81,38 +95,28 @@
 	return M.setlen(amtCov,10);
 }
 public boolean minMaxAge(String age,String issDate){
-	// The age must satisfy M.cmps against minAge() and maxAge(issDate); both are constants, so
-	// issDate has no effect on the outcome.
-	if(M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(issDate)) <= 0) return true;	
-	err = M.stou(new StringBuilder("แบบประกัน ML58 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
-		.append(M.edits(minAge())).append("-").append(M.edits(maxAge(issDate))).append(")").toString());
-	return false;
+	// Both limits are constants, so issDate has no effect on the outcome.
+	return inRange(RULE_AGE,"อายุ",age,minAge(),maxAge(issDate));
 }
 public boolean minMaxAge(String age,String issDate,String occupationType){
-	if(M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(issDate)) <= 0) return true;	
-	err = M.stou(new StringBuilder("แบบประกัน ML58 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
-		.append(M.edits(minAge())).append("-").append(M.edits(maxAge(issDate))).append(")").toString());
-	return false;		
+	return inRange(RULE_AGE,"อายุ",age,minAge(occupationType),maxAge(issDate,occupationType));
 }
 public boolean minMaxPm(String premium){
 	return true;
 }
 public boolean minMaxSum(String sum,String iAge){
-	// Neither bound depends on iAge, since maxSum returns a constant; the failure message echoes
-	// both bounds through M.edits.
-	if(M.cmps(sum,minSum()) >= 0 && M.cmps(sum,maxSum(iAge)) <= 0) return true;	
-	err = M.stou(new StringBuilder("แบบประกัน ML58 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
-			.append(M.edits(minSum())).append("-").append(M.edits(maxSum(iAge))).append(")").toString()); 
-	return false;	
+	// Neither bound depends on iAge, since maxSum returns a constant.
+	return inRange(RULE_SUM,"ทุนประกัน",sum,minSum(),maxSum(iAge));
 }
 public boolean validPlan(String date){
 	// issueDate() and endDate() give the same value, so String.compareTo passes only that exact
 	// date. A null date throws NullPointerException.
-	if(date.compareTo(issueDate()) >=0 && date.compareTo(endDate())<=0) return true;	
-	err = M.stou(new StringBuilder("แบบประกัน ML58 : เริ่มขาย  ")
+	boolean early = date.compareTo(issueDate()) < 0;
+	if(!early && date.compareTo(endDate()) <= 0) return passed(RULE_DATE);
+	return failed(RULE_DATE,new StringBuilder("เริ่มขาย  ")
 		.append(DateInfo.formatDate(1,issueDate())).append(" วันสุดท้ายที่ขายได้  ")
-		.append(DateInfo.formatDate(1,endDate())).toString());	
-	return false;
+		.append(DateInfo.formatDate(1,endDate()))
+		.append(early ? " ยังไม่เริ่มขาย" : " สิ้นสุดการขายแล้ว").toString());
 }
 public String[] riderType(){return typeOfRider;}
 public Vector riderType(String pn,String age, String occup,String sex){
@@ -127,9 +131,43 @@
 public boolean modeOK(String mode){	
 	// Accepts any mode whose first character is '9', such as "9" or "90"; an empty mode throws
 	// StringIndexOutOfBoundsException.
-	if(mode.charAt(0) == '9')return true;
-	return false;	
+	if(mode.charAt(0) == '9')return passed(RULE_MODE);
+	return failed(RULE_MODE,new StringBuilder("งวดชำระเบี้ย ").append(mode)
+		.append(" ไม่ถูกต้อง ต้องขึ้นต้นด้วย 9").toString());
 }
 public void close(){}
-public String lastError(){return err;}	
+/**
+ * Newest message among the rules still broken, else the starting error.
+ */
+public String lastError(){
+	String last = err;
+	for(String message : broken.values())
+		last = message;
+	return last;
 }
+/**
+ * Drops the message of this rule only; other rules keep theirs.
+ */
+private boolean passed(String rule){
+	broken.remove(rule);
+	return true;
+}
+/**
+ * The rule is removed first, because put alone would leave a repeated failure at its old place.
+ */
+private boolean failed(String rule,String text){
+	broken.remove(rule);
+	broken.put(rule,M.stou(new StringBuilder("แบบประกัน ML58 : ").append(text).toString()));
+	return false;
+}
+/**
+ * Both bounds are inclusive; the message quotes them and says which one was missed.
+ */
+private boolean inRange(String rule,String what,String value,String min,String max){
+	boolean low = M.cmps(value,min) < 0;
+	if(!low && M.cmps(value,max) <= 0) return passed(rule);
+	return failed(rule,new StringBuilder(what).append("ไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
+		.append(M.edits(min)).append("-").append(M.edits(max)).append(")")
+		.append(low ? " ต่ำกว่าค่าต่ำสุด" : " สูงกว่าค่าสูงสุด").toString());
+}
+}
